A started transaction can be closed today only by completing it or failing it. The field comment talks about the time from start to "fail, cancel or stop", but nothing records a cancellation. Work the user abandons, such as leaving a screen or pressing back, ends up as a plain failure with whatever reason text the caller happens to pass, or with "NA". Add a way to cancel a transaction by ID that still sends a normal stop record, but whose reason clearly marks it as cancelled. The payload layout and status codes must stay unchanged.

Stop records are built through finish, which looks up the StartTransaction in Agent.transactions by ID. It builds a StopTransaction with the given status byte and reason, and unregisters the start unless the status is 0. The only public-facing paths are begin (status 0), complete (status 1) and fail (status 2). The duration field's comment already names "cancel" as one of the ways a transaction ends, so the intent exists, but there is no entry point for it. A caller who wants to record an abandoned flow has to call fail and invent its own reason wording. If it passes nothing, the constructor turns the null or empty reason into NOT_AVAILABLE, so the record cannot be told apart from any other failure.

The simplest option would be a new status byte, say 3, for cancellation. I am not taking that route. The status goes through StatusCodes.forStatus before it is written into the payload, and that mapping probably only knows the three existing codes. The server side very likely relies on the same set. A new code would change the stored format. Instead, a cancellation is written as status 2, the existing failure code, with a reason that starts with a fixed marker. The payload keeps exactly the same keys ("status", "reason", "tr_duration") and the same value types. Only the reason text carries the distinction.

I am adding a constant CANCELLED holding "Cancelled" next to the reason field, and a static cancel(transactionId, reason, mintExtraData) beside fail and complete. With an empty or null reason, the record's reason becomes just "Cancelled". With a reason, it becomes "Cancelled: " followed by that reason, so the caller's detail is kept. The method then delegates to finish with status 2, like fail does. As a result, lookup, removal of the start and the null result for an unknown or already finished ID all behave exactly as they do for fail. That reuse matters: it keeps one code path for closing a transaction instead of adding a second one that could drift.

A protected isCancelled() helper checks for status 2 and a reason that equals the marker or starts with the marker plus ": ". Code in this package can then tell cancellations from genuine failures without repeating the string test. The finish Javadoc, which describes the status values, also needs a note that status 2 covers cancellations, so that statement stays true.

Two examples. Take a transaction started at timestamp 1000 and cancelled at 1500 with reason "user left". Today the nearest option is fail("id", "user left", extra), which gives status 2, reason "user left" and duration 500. With cancel("id", "user left", extra), the status is still 2 and the duration still 500, but the reason is "Cancelled: user left". With a null reason, fail produces reason "NA", while cancel produces "Cancelled". In both cases the start is removed from Agent.transactions, so a later complete on the same ID returns null, just as it does after fail.

Edge cases. Calling cancel on an ID that was never started, or was already completed, returns null, because finish returns null before any record is built. Callers must check for that, as they do for fail. Calling cancel after begin works, because begin keeps the start registered. There is one ambiguity I accept: a caller who passes the literal reason "Cancelled" to fail gets a record that isCancelled also reports as cancelled. That seems harmless, since the caller clearly meant a cancellation.

Nothing else in the class needs to change. toPayload, save, saveImmediately and submit work on whatever status and reason the record holds. The constructor's empty-reason rule never fires for cancel, because it always passes a non-empty string. No existing method changes its signature or behaviour, so current callers of fail, complete and begin get the same results.

A test should pin down the following. Cancel with and without a reason gives the exact reason strings above and status 2. The start is removed, so a second cancel or a complete on the same ID returns null. An unknown ID returns null. isCancelled is true for both cancel forms and false for records from fail("id", "timeout", extra) and from complete. The "tr_duration" value equals the stop timestamp minus the start timestamp in the same way as for fail.

@@ -16,6 +16,10 @@
 	protected byte status = 1; // status of trx: success or failure
 
 	protected String reason = "";
+
+	// Reason marker for transactions the caller abandoned. They are sent with the failure status (2),
+	// so the payload format and status codes stay the same; only the reason text tells them apart.
+	protected final static String CANCELLED = "Cancelled";
 	/*
 	 * Create a transaction that occurrs after the given start transaction.
 	 * Must have the same name as start transaction.
@@ -44,11 +48,32 @@
 	protected final static StopTransaction complete(String transactionId,String reason, HashMap<String, Object> mintExtraData){ 
 		return finish(transactionId,(byte)1,reason, mintExtraData);
 	}
+
+	/**
+	 * Records that a started transaction was cancelled, for example because the user abandoned it.
+	 * The record uses the failure status, with a reason of "Cancelled" or "Cancelled: " followed by
+	 * the given reason.
+	 *
+	 * @param transactionId the ID of the transaction you want to cancel
+	 * @param reason        optional detail about the cancellation, may be null or empty
+	 * @return the stop record, or null if no started transaction has that ID
+	 */
+	protected final static StopTransaction cancel(String transactionId,String reason, HashMap<String, Object> mintExtraData){
+		String cancelReason;
+		if(reason == null || reason.length()==0){
+			cancelReason = CANCELLED;
+		}
+		else {
+			cancelReason = CANCELLED + ": " + reason;
+		}
+		return finish(transactionId,(byte)2,cancelReason, mintExtraData);
+	}
 	
 	
 	/**
-	 * Generic method that handles transaction fail and success. Status 0 indicates that the transaction has begun,
-	 * 1 is for completed, and 2 for failed transaction.
+	 * Generic method that handles transaction fail, cancel and success. Status 0 indicates that the transaction has begun,
+	 * 1 is for completed, and 2 for failed transaction. Cancelled transactions also use 2, with a reason
+	 * starting with {@link #CANCELLED}.
 	 *
 	 * @param transactionId the ID of the transaction you want to stop
 	 * @param status        the status of the transaction: successful or failed
@@ -75,6 +100,14 @@
 		// Status 0 with a null reason, so the reason becomes "NA". The start stays registered, so
 		// a later complete or fail on the same ID still finds it.
 		return finish(transactionId, (byte)0, null, mintExtraData);
+	}
+
+	/**
+	 * Whether this record stops a transaction that was cancelled rather than one that failed.
+	 */
+	protected boolean isCancelled() {
+		return status == 2 && reason != null
+				&& (reason.equals(CANCELLED) || reason.startsWith(CANCELLED + ": "));
 	}
 
 	@Override
